When a wait in the Movies tab tests times out, the failure says little about why. Most of these waiting assertions print the screen as it was before the wait began, so the report lists stale texts and hides what was there when time ran out. A few others, such as those for the interstitial count and the player's URL, print nothing at all. Every timed-out wait in these tests should say what it was waiting for and what was actually there at the end. What passes and what fails must stay the same.

Most waits here have the form assertTrue(ui.texts().toString(), ui.until { ... }). Kotlin evaluates arguments from left to right, so the message string is built before ui.until starts to poll. If the condition never holds, JUnit prints the screen from before the wait. That is the one moment that is no help, because each of these waits exists precisely because the screen is expected to change after it.

Other waits have no message. The one for "Harbor Lights", the one for all_interstitial_num and the one for the player's URI are all plain assertTrue(ui.until { ... }), so a timeout gives an AssertionError with a stack trace and no state. The wait for the download task does have a message, but it holds only screen texts, while its condition is about the URLs in tasks. Even with correct timing, it would not show which URL was queued instead of the expected one.

The "Movie 21" wait shows the stale case well. Suppose the second page never arrives and "Network error, please try again" comes up instead. Today the message is the list of texts read right after the click on "Load more" returns, which may well not contain the error yet, so the failure looks like a silent hang. With the message built after the wait, it starts with Waited for "Movie 21" and then lists the texts on screen at the end, including the error if it is still there.

The interstitial wait shows the silent case. Say interstitials is 0.0 and the download start wrongly shows two ads, so the property ends at 2.0. The condition asks for exactly 1.0, and if polling misses that value on the way up, the test fails with no text. The new message reads Waited for all_interstitial_num 1.0, found 2.0, followed by the screen texts. That separates a double ad from a missing one, which would give found 0.0.

I could swap the order inside each assertion by storing the result of ui.until in a local first, but that doubles the lines at every wait, and the next wait copied from an old one would bring the mistake back. Two private helpers in this class are enough. waitForText covers the common case of a text on screen, and waitFor takes a description, a lambda that reads the relevant value, and the condition. Giving Ui itself such a method might suit other tests too, but that is a wider change than these tests need, so I keep the helpers local.

Both helpers return as soon as ui.until gives true, and they build the message only on failure. This matters most for the task list, which is probably still being updated by the running download: an extra walk over it just to prepare an unused message could disturb a passing run. The condition is passed on as ui.until { done() }, so the helper relies only on the trailing-lambda call already used here. The failure is still an AssertionError, so a timeout counts as a test failure just as it does now.

Two values are needed both in a condition and in its message: the interstitial count and the URI of the current media item. I put each into a local lambda, so that the condition and the report read the same thing. The URI read keeps its safe calls, so a missing player is reported as found null, while a wrong format is reported with its own URI. The interstitial baseline is still read before the click on "Download", which the comparison with interstitials + 1 depends on.

No expected text, order of clicks or condition changes, so the same behaviour of the app passes and fails as before. The immediate checks between the waits, such as the one that "Movie 41" is absent and the one for the toast, do not wait and therefore have no stale message to correct, so I leave them alone. To check the messages themselves, it is enough to alter one expected text and one expected count temporarily. Each failure should then name the altered expectation and show the state at the end of the wait.

@@ -12,6 +12,18 @@
 /** The Movies tab beyond its first page: load more and its errors, a movie's Download, a drama's episodes (one test per job, each from MainActivity). */
 @RunWith(AppTestRunner::class)
 class MovieMoreTest {
+    /** Waits for [text] on the screen; a timeout fails with the texts there at the end of the wait, not those from before it. */
+    private fun waitForText(ui: Ui, text: String) {
+        if (ui.until { text in ui.texts() }) return
+        throw AssertionError("Waited for \"$text\"; on screen: ${ui.texts()}")
+    }
+
+    /** Waits until [done] holds; a timeout fails with [what] was awaited, what [found] reads by then, and the screen's texts. */
+    private fun waitFor(ui: Ui, what: String, found: () -> Any?, done: () -> Boolean) {
+        if (ui.until { done() }) return
+        throw AssertionError("Waited for $what, found ${found()}; on screen: ${ui.texts()}")
+    }
+
     /** The Movies tab's next page ("Load more") goes after the first; a load that fails shows the network error, and its retry loads that page again. */
     @Test
     fun loadMoreAppendsTheNextPageAndShowsTheNetworkError() {
@@ -22,23 +34,23 @@
         try {
             val ui = Ui().pastOnboarding()
             ui.click("Movies")
-            assertTrue(ui.texts().toString(), ui.until { "Movie 01" in ui.texts() })
+            waitForText(ui, "Movie 01")
             ui.scrollTo(20) // the footer after the first page's 20 movies
-            assertTrue(ui.texts().toString(), ui.until { "Load more" in ui.texts() })
+            waitForText(ui, "Load more")
             ui.click("Load more")
             // The second page goes after the first: Movie 21 takes index 20.
-            assertTrue(ui.texts().toString(), ui.until { "Movie 21" in ui.texts() })
+            waitForText(ui, "Movie 21")
             ui.scrollTo(40)
-            assertTrue(ui.texts().toString(), ui.until { "Load more" in ui.texts() })
+            waitForText(ui, "Load more")
             server.stop()
             ui.click("Load more")
-            assertTrue(ui.texts().toString(), ui.until { "Network error, please try again" in ui.texts() })
+            waitForText(ui, "Network error, please try again")
             assertFalse(ui.texts().contains("Movie 41"))
             // Back online, the error view's retry asks for the third page again (not a fourth). The view takes its tap by
             // gesture, which this test can't inject, so it runs what the tap runs (NavigationScreen: refreshMovies(false)).
             server = StandInServer.start(catalogue)
             ui.activity.appStateViewModel.refreshMovies(false)
-            assertTrue(ui.texts().toString(), ui.until { "Movie 41" in ui.texts() })
+            waitForText(ui, "Movie 41")
         } finally {
             server.stop()
         }
@@ -49,7 +61,7 @@
     fun unreachableListShowsTheNetworkErrorAndIsTracked() {
         val ui = Ui().pastOnboarding()
         ui.click("Movies")
-        assertTrue(ui.texts().toString(), ui.until { "Network error, please try again" in ui.texts() })
+        waitForText(ui, "Network error, please try again")
         val failures = AnalyticsHolder.analytics!!.events.filter { it.name == "load_movie_info_failed" }
         assertTrue(failures.map { it.properties }.toString(), failures.isNotEmpty() && failures.all { it.properties.optString("type") == "list" })
     }
@@ -66,19 +78,20 @@
             org.robolectric.Shadows.shadowOf(ui.activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_EXTERNAL_STORAGE)
             org.robolectric.shadows.ShadowStatFs.registerStats(ui.activity.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
             ui.click("Movies")
-            assertTrue(ui.until { "Harbor Lights" in ui.texts() })
+            waitForText(ui, "Harbor Lights")
             ui.click("Harbor Lights")
-            assertTrue(ui.texts().toString(), ui.until { "Boats at night." in ui.texts() })
+            waitForText(ui, "Boats at night.")
             val analytics = AnalyticsHolder.analytics!!
-            val interstitials = analytics.userProperties.optDouble("all_interstitial_num", 0.0)
+            val interstitialCount = { analytics.userProperties.optDouble("all_interstitial_num", 0.0) }
+            val interstitials = interstitialCount()
             // The rewarded ad (stand-in) runs while the links load; the link becomes a download task.
             ui.click("Download")
             val link = "https://cdn.standin.test/media/v1/vid/640x360/v1_360.mp4"
             val tasks = ui.activity.downloadViewModel.taskStore.items
-            assertTrue(ui.texts().toString(), ui.until { tasks.any { it.item.url == link } })
+            waitFor(ui, "a task for $link", { tasks.map { it.item.url } }) { tasks.any { it.item.url == link } }
             assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Downloading now"))
             // The download start shows an interstitial whatever the interval (forced).
-            assertTrue(ui.until { analytics.userProperties.optDouble("all_interstitial_num", 0.0) == interstitials + 1 })
+            waitFor(ui, "all_interstitial_num ${interstitials + 1}", interstitialCount) { interstitialCount() == interstitials + 1 }
             val events = analytics.events.map { it.name }
             assertTrue(events.toString(), events.containsAll(listOf("click_movie_list", "applovin_rewarded", "download_movie")))
         } finally {
@@ -100,12 +113,13 @@
         try {
             val ui = Ui().pastOnboarding()
             ui.click("Movies")
-            assertTrue(ui.texts().toString(), ui.until { "Moon River" in ui.texts() })
+            waitForText(ui, "Moon River")
             ui.click("Moon River")
-            assertTrue(ui.texts().toString(), ui.until { "Two towns, one river." in ui.texts() })
+            waitForText(ui, "Two towns, one river.")
             ui.click("1") // episode 1
             val played = "https://cdn.standin.test/media/d701/vid/640x360/d701_360.mp4"
-            assertTrue(ui.until { ui.player()?.currentMediaItem?.localConfiguration?.uri?.toString() == played })
+            val playing = { ui.player()?.currentMediaItem?.localConfiguration?.uri?.toString() }
+            waitFor(ui, "the player on $played", playing) { playing() == played }
             val subtitle = File(ui.activity.filesDir, "Subtitles/701/1.0.srt")
             assertTrue(subtitle.path, subtitle.isFile)
             assertTrue(subtitle.readText(), subtitle.readText().contains("[en] Moon River - 1, line 1"))
